When an upload fails, the log never says why: a missing result, a non-zero status and a failed copy all pass silently, and a failure reply without file info can crash the upload. Failures should be explained, end cleanly and leave no partial copies behind.

After uploadFile returns, the code checks only that result is not null and then logs result.info.md5, before it has looked at result.status.code. That line assumes every reply carries info, which a failed one probably need not. Beyond that, the failure paths are mute: a null result and a non-zero code both fall through to return ret without a word, so the log cannot tell a missing reply from a refusal.

Say the reply has status code 5 and a null info, for a copy named a_1.jpg. Today the debug line throws a NullPointerException and the status check is never reached. With info read only under code 0, the same reply reaches the failure branch, logs "upload data failed, status code: 5, file: a_1.jpg" and skips ret = true. A null result logs its own message. A null check around the early debug line would also stop the exception, but the success message already prints the MD5, so I prefer to drop that line. The one visible loss is that a failed reply's MD5 is no longer logged.

prepareUpload has the same silence when copyFile returns false. It may also leave a half-written destFile on disk. Since picFileName is assigned only on success, nothing there remembers that file's name, and clear2 probably deletes by picFileName, so the fragment would stay. The place that knows the name is the failing branch, so I log and delete there. Assigning picFileName anyway would let cleanup find the fragment, but would also offer it for upload. I take the timestamped name to be fresh on each call; that is worth checking in buildTimestampedName, because the delete relies on it.

Tests should pin down a non-zero status with null info, a null result, a successful reply that still fills the fields, and a failing copy that leaves no destination file and an unchanged picFileName. If copyFile fails before creating anything, the exists check keeps the delete message quiet.

@@ -64,7 +64,7 @@
 			// the same name under a fixed folder.
 			result = request.uploadFile(CameraFileManager.getInstance(context).getAppFilesPath() + "/" + picFileName,"/apps/findmyphone/" + picFileName, null);
 			if (null != result) {
-				DsLog.debug(TAG, result.info.md5);
+				// result.info is read only on success, a failed upload may come without it.
 				// md5, url and fileKey are set only when the status code is 0; otherwise they keep
 				// earlier values.
 				if (0 == result.status.code) {
@@ -73,7 +73,12 @@
 					fileKey = result.info.fileKey;
 					DsLog.debug(TAG, "upload data success MD5: " + md5);
 					ret = true;
+				} else {
+					DsLog.debug(TAG, "upload data failed, status code: " + result.status.code
+							+ ", file: " + picFileName);
 				}
+			} else {
+				DsLog.debug(TAG, "upload data failed, no result, file: " + picFileName);
 			}
 		}
 		return ret;
@@ -138,6 +143,14 @@
 						DsLog.debug(TAG, "In prepareUpload: mPicUploadFile == null ??????!!!!!!");
 					}
 				}
+			} else {
+				DsLog.debug(TAG, "prepareUpload failed, could not copy " + fileName
+						+ " to " + newFileName);
+				// picFileName does not name this copy, so clear2 would never remove what a failed
+				// copy left behind.
+				if (destFile.exists() && !destFile.delete()) {
+					DsLog.debug(TAG, "prepareUpload could not delete partial copy " + newFileName);
+				}
 			}
 		}
     }
